The flow layout has no way to put a gap between its children. The only option is child margins, but a margin also lands at the outer edges, so tag rows come out indented on the left and right and padded at the top and bottom. We want configurable horizontal and vertical spacing, in pixels, that applies only between neighbouring children on a row and between rows. The default of zero must keep today's layout and row count. Measuring and layout must also agree on where rows break, including when the first child of a row has zero width.

The layout wraps children with two separate walks. onMeasure adds up each row's width and height and counts the rows, which it keeps in lineCount. onLayout repeats the walk over the measured sizes to place each child. The only space between children comes from their MarginLayoutParams. A margin is part of the child, though, so it is paid at the row's first and last position too, and on the top row as well as the bottom one. The usual tag cloud wants the opposite: items flush with the padding at the edges and an even gap only between them. Today a caller who wants that has to give every child margins and then shrink the parent's padding to make up the difference. That is awkward, and it breaks as soon as the children have different margins.

I want two values on the layout itself: a horizontal gap between neighbours in a row and a vertical gap between rows. The alternative the code suggests is to keep using margins and document the trick. That does not remove the gaps at the edges, and it spreads one visual decision across every child. A gap owned by the parent fits the wrapping logic naturally, because the parent is the one that knows when a child is the first in its row.

Before I add the gap I have to look at how onLayout decides that a row already has a child. It tests left > getPaddingLeft(). onMeasure does not do that. It uses lines > 0, which is true as soon as any visible child has been seen, whatever its width. The two tests disagree when the first child of a row has zero total width, meaning a measured width of zero and no horizontal margins. Say maxWidth is 300, the first child is 0 wide and the second is 350. In onMeasure, lines is 1 when the second child arrives and 0 + 350 > 300, so it wraps: two rows, lineCount 2, and a height that covers both rows. In onLayout, left is still equal to getPaddingLeft(), so the second child is never pushed down. It lands on the top row, and the space reserved for a second row stays empty. With a gap this test gets worse, because left would move by the gap even when nothing visible sits on the row yet. So I will replace the position test with an explicit rowHasChild flag. It is set after every placed child and cleared on a wrap. That is exactly what lines > 0 means in onMeasure, because after a wrap the new row already holds the child that caused it.

Inside a row, both walks add the gap only between two children. In onMeasure the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth. The first child of the whole layout sets lineWidth to its own width, and every later child on the same row adds horizontalSpacing plus its width. A wrap still starts the new row with lineWidth = childWidth, with no gap in front. Between rows, the height gains lineHeight + verticalSpacing when a row is closed. The last row, which is only closed after the loop, adds just its lineHeight as it does now. So the vertical gap appears n − 1 times for n rows and never next to the padding.

In onLayout the wrap test becomes rowHasChild && left + horizontalSpacing + childWidth > maxRight. A wrap resets left to getPaddingLeft() and moves top down by lineHeight + verticalSpacing. If the child stays on a row that already has something on it, left first moves by horizontalSpacing and the child is then placed at left plus its left margin. So left - getPaddingLeft() is the same running sum that onMeasure keeps in lineWidth. And since maxRight minus getPaddingLeft() equals maxWidth whenever the view keeps its measured width, the two tests pick the same break points. The existing comment about maxRight stays true. The comment that explains the left > paddingLeft test does not, so I will rewrite it around the flag.

Here is an example with the default spacing: maxWidth 300, three visible children each 100 wide with no margins, each 40 tall. Under the current lines the third child checks 200 + 100 > 300, which is false, so all three share one row. That gives lineCount 1 and a content height of 40. Under the new lines with both gaps at zero the test reads 200 + 0 + 100 > 300, so the result is identical. Existing screens therefore do not move, and a caller that reads getLineCount after layout gets the same number as before.

With horizontalSpacing 8 the picture changes as intended. The second child checks 100 + 8 + 100 = 208, still within 300, and lineWidth becomes 208. The third checks 208 + 8 + 100 = 316 > 300 and wraps. So there are two rows, and with verticalSpacing 8 the content height is 40 + 8 + 40 = 88 plus padding. In onLayout the children start at x = 0 and 108 on the first row, and the third starts at x = 0 with y = 48. The row count that callers read really does change once a non-zero gap is set. That is the point, since rows that no longer fit must be reported.

The gaps need a public API, since other code looks the layout up and reads its row count from Java. I will add getHorizontalSpacing and getVerticalSpacing, the matching setters, and a setSpacing that sets both in one call. Each setter calls requestLayout only when the value actually changes. That matters because lineCount is only refreshed in onMeasure, and a new gap has to trigger a measure pass. Negative gaps would let children overlap and would make lineWidth shrink as children are added. I would rather reject them with an IllegalArgumentException that names the value than try to make overlap meaningful. setSpacing checks both arguments before assigning either, so a bad second argument does not leave the first one half-applied.

I am deliberately not reading the gaps from XML attributes. That would need a styleable declaration in the resources, which is a separate decision. The two-argument constructor keeps passing attrs to the superclass unchanged, and both gaps start at zero.

Some edge cases. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one row. The gap is still counted into lineWidth, so the reported width includes the gaps between children, which is right. GONE children are skipped before the flag or lineWidth is touched, so they neither take a gap nor start a row. A row whose only visible child is wider than the room still holds that child alone, because the wrap test requires rowHasChild, or lines > 0 in onMeasure. That keeps today's rule that a row's first child is never pushed down.

The explanatory comments also need touching. The header comment should say that the walks account for the gaps and that the first child of a row is tracked explicitly. The Chinese class description can say that gaps between children can be configured. The comment on lineCount still holds: no visible children still gives 0.

A test should pin down several things. With zero gaps the break points and getLineCount match the current behaviour for the 3 × 100 in 300 case. A horizontal gap of 8 makes the third child wrap and gives lineCount 2. The vertical gap appears only between rows and is absent with a single row, and the measured height includes it exactly n − 1 times. The laid-out left edge of the first child in every row equals the left padding plus its margin, with no gap before it. The zero-width-first-child case yields two rows in both onMeasure and onLayout, with the wide child's top at the second row's offset. Negative values passed to either setter throw, and setting an unchanged value does not request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child, margins included, would
- * pass the available width. onMeasure walks the visible children to add up row widths and heights
- * and to record the row count. onLayout repeats the same wrapping walk over the measured sizes to
- * position each child. The LayoutParams overrides give each child MarginLayoutParams, which both
- * passes cast to.
+ * pass the available width. An optional horizontal gap separates neighbours on the same row and an
+ * optional vertical gap separates rows; neither is added at the outer edges. onMeasure walks the
+ * visible children to add up row widths and heights, gaps included, and to record the row count.
+ * onLayout repeats the same wrapping walk over the measured sizes to position each child, tracking
+ * whether the current row already holds a child the same way onMeasure does. The LayoutParams
+ * overrides give each child MarginLayoutParams, which both passes cast to.
  */
 package com.velrelin.customview;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行，并记下行数
+ * 流式布局：子View从左到右排列，一行放不下时换行，并记下行数；可设置子View之间的水平和垂直间距
  */
 public class XCFlowLayout extends ViewGroup {
 	/**
@@ -22,6 +24,16 @@
 	 */
 	private int lineCount = 0;
 
+	/**
+	 * Gap in pixels between neighbouring children on the same row.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between two rows.
+	 */
+	private int verticalSpacing = 0;
+
 	public XCFlowLayout(Context context) {
 		super(context);
 	}
@@ -35,6 +47,60 @@
 	 */
 	public int getLineCount() {
 		return lineCount;
+	}
+
+	/**
+	 * 同一行相邻子View之间的水平间距（像素）
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. It is not added before
+	 * the first or after the last child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		checkSpacing("horizontal", spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 相邻两行之间的垂直间距（像素）
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not added above the first or below the last
+	 * row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		checkSpacing("vertical", spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both gaps at once; neither is applied if either value is negative.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		checkSpacing("horizontal", horizontal);
+		checkSpacing("vertical", vertical);
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
+
+	private static void checkSpacing(String which, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(which + " spacing must not be negative: " + spacing);
+		}
 	}
 
 	@Override
@@ -57,23 +123,26 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lines > 0 && lineWidth + childWidth > maxWidth) {
+			// A child that joins a non-empty row is preceded by the horizontal gap.
+			if (lines > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 				lines++;
 			} else {
 				if (lines == 0) {
 					lines = 1;
+					lineWidth = childWidth;
+				} else {
+					lineWidth += horizontalSpacing + childWidth;
 				}
-				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
 		// The last row is never closed inside the loop, so its width and height are added here
-		// before the padding.
+		// before the padding, without a vertical gap below it.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		lineCount = lines;
@@ -88,6 +157,8 @@
 		// the same limit as maxWidth when the view keeps its measured width.
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+		// Mirrors lines > 0 in onMeasure: a zero-width child still counts as holding the row.
+		boolean rowHasChild = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -96,18 +167,23 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left > paddingLeft means the row already holds a child, so the first child of a row
-			// is never pushed down; the next row starts below the tallest child of the row above.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// Only a row that already holds a child can wrap, so the first child of a row is never
+			// pushed down; the next row starts one vertical gap below the tallest child above.
+			if (rowHasChild && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				rowHasChild = false;
+			}
+			if (rowHasChild) {
+				left += horizontalSpacing;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			left += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			rowHasChild = true;
 		}
 	}
 
